The suite only ever checks one operation at a time on freshly cleared paper, so nothing confirms that consecutive receipts, a reset and a later report behave correctly together on the shared paper. A receipt whose items or total carried over into the next would pass unnoticed. The driver-based checks also read the paper straight from the test thread. The jar test can wait forever on its child JVM and only checks that the mirror file exists, not what it holds. I want sequence coverage, paper reads that wait for pending display work, and a bounded, content-checking jar test.

Today every driver-based test follows the same shape: the paper is emptied by `clearPaper`, the driver prints one thing, and the test reads `paper.getText().lines().toList()` and matches it with `assertLinesMatch`. Because each test starts from an empty paper and prints exactly one document, the suite says nothing about what happens when documents follow one another. A simulator keeps state between operations: an open receipt, an item counter, a running total, a COO. If any of that leaked from one receipt into the next, every current test would still pass, since none of them prints a second receipt.

A concrete case shows the gap. Suppose a receipt sells 2 KG of "Arroz" at 5.5, for a total of 11.0, and the next sells 3 KG of "Feijão" at 8.0, for 24.0. With the present tests, a second receipt that numbered its item 2 instead of 1, or showed a total of 35.0 instead of 24.0, would never be printed at all. With a test that prints both receipts and then a Leitura X on the same paper, the expected lines "1  1002  Feijão  3.0  KG  8.0  24.0", "TOTAL R\$ +24\.0" and "CARTAO DE CREDITO +24\.0" pin the second receipt to its own item and its own total. A trailing "\s+L E I T U R A   X" after a `>>>>` checks that the report comes after both receipts and not somewhere in the middle.

I keep the expected lines in the same style as `printsFiscalReceiptThroughDriver`. Plain text where the line is literal, a regex where spacing varies, `-{47}` for the rule and `>>>>` to skip the header, VERSAO and other lines I do not want to freeze. The CPF lines are different for the two receipts ("123.456.789-09" and "987.654.321-00"). That lets the fast-forward lock onto the right receipt: after the first CPF line is consumed, the next expected CPF line can only match the second receipt's header.

The second sequence is reset followed by more printing. `resetButtonClearsPaper` only proves that text put there by `ecf.printOnPaper` disappears. It does not prove that a receipt printed through the driver is wiped, or that printing still works after the reset. The new case prints a one-item receipt, clicks (227, 542) as the existing reset test does, expects an empty paper, then prints a Leitura X. It checks that the paper starts with the store header, address, CNPJ, rule, COO and "L E I T U R A   X". It also checks that the item line fragment "1001  Arroz" is gone. The header match alone would not catch leftovers, because a receipt also starts with the store name.

Both new tests need a receipt with one item paid by credit card. Rather than copy five driver calls twice, I add a small private helper that opens the receipt with the shared CNPJ, name and address and the given CPF, sells one item in KG, and closes it with `FormaPagamento.CARTAO_CREDITO`. It calls `vendeItem` with an int quantity and a double price, exactly as the existing test does with `2` and `5.5`. I leave the existing two-item receipt test as it is, so its own sequence of calls stays readable in one place.

Reading the paper is the next weakness. The driver talks to the simulator over a connection inside the same JVM. The server side probably appends to the `JTextArea`, and that append may go through the event queue. `paper.getText()` from the test thread gives no guarantee that queued updates have run. The click path already does the right thing, since `clickAt` runs inside `invokeAndWait`. The driver path does not. Once several operations are chained, a late append would make the order checks unreliable.

So I add a helper that calls `SwingUtilities.invokeAndWait` and reads `paper.getText()` inside it, passing the value out through an `AtomicReference`. The same empty-task trick that `startSimulator` already relies on applies here. `invokeAndWait` returns only after everything queued earlier has run, so the read both waits for pending work and happens on the event thread. A second helper splits that text into lines. I considered adding an empty `invokeAndWait` before each existing read. That would scatter the idea across every test and still read off the event thread, so one helper that every check goes through is cleaner.

Every place that reads the paper switches to the helpers: the receipt test, both reads in the self-test case, the reset test, `printsLeituraX` and the export test's `printed` string. The matching rules and expected lists do not change, so no check gets looser. Because `invokeAndWait` throws checked exceptions, `printsFiscalReceiptThroughDriver` and `printsLeituraX` gain `throws Exception`, as the other paper-reading tests already have.

The jar test has two problems. It calls `run.waitFor()` with no limit. If the probe throws before it reaches `System.exit(0)`, constructing a `BeldeZo` has probably started the AWT event thread, which is not a daemon. The child JVM could then stay alive and the build would hang instead of failing. I switch to `waitFor(2, TimeUnit.MINUTES)`. If it times out, I call `destroyForcibly`, assert that the process exited, and then assert `exitValue()` is 0. The destroy has to come before the assertion so a failed run does not leave a stray JVM behind.

Its second problem is that it only checks `Files.exists` on the mirror beside the jar. An empty or wrong file would pass. The export test in the classes-folder case already proves the mirror equals the printed text before the export note, and the printed Leitura X always carries "L E I T U R A   X". So the jar-side mirror should contain that heading even with the empty strings the probe passes.

I cannot compare byte for byte there, because nothing printed in the child is visible to the parent. A content check is the honest strengthening. I decode the bytes with `new String(..., Charset.defaultCharset())` rather than `Files.readString`. The child writes with its own default charset, and `readString` throws on malformed input, while the String constructor replaces bad bytes. The heading is plain ASCII, so any ASCII-compatible default finds it either way.

The new imports are `TimeUnit` and `AtomicReference` from `java.util.concurrent`, placed in order between `java.util.List` and `java.util.spi.ToolProvider`. I also add `assertFalse` among the static assertions for the leftover check. Nothing outside the test class is touched. The driver calls, `FormaPagamento.CARTAO_CREDITO`, `clickAt` coordinates and `imprimeLeituraX` are all used exactly as the existing tests already use them.

The header comment says each test starts on an emptied paper and that the export tests compare mirror and printed text. That stays true, but it now understates the suite. I extend it to say that some tests chain operations and check their order on the same paper, that the paper is always read on the event thread after pending work, and that the jar run is bounded in time. That way the comment matches what a reader will find below it.

Edge cases I checked: the second receipt's item line is matched exactly, so a quantity printed as "3.0" and a line total of "24.0" follow from 3 × 8.0. The `>>>>` after "CARTAO DE CREDITO +11\.0" skips the first receipt's rule, VERSAO and any footer, whatever their number. The final `>>>>` after the Leitura X heading tolerates everything the report prints after it. If the reset somehow left the receipt in place, the `assertEquals("", ...)` would catch it before the `assertFalse` is reached.

@@ -2,13 +2,16 @@
  * Starts the simulator through its main method and finds its window and the text area that serves
  * as paper. It then drives the simulator by clicking its buttons and by calling the driver, and
  * checks the printed lines. The window, paper and driver are static and shared by all tests, and
- * the paper is emptied before each test. The export tests compare the mirror file with the printed
- * text, and one test runs a separate JVM from a jar built in a temp folder.
+ * the paper is emptied before each test. Some tests chain several operations and check that their
+ * output follows in order on the same paper. The paper is always read on the event thread, after
+ * everything queued there has run. The export tests compare the mirror file with the printed text,
+ * and one test runs a separate JVM, bounded in time, from a jar built in a temp folder.
  */
 package br.com.beldezo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.spi.ToolProvider;
 
 import javax.swing.JTextArea;
@@ -89,7 +94,7 @@
 	}
 
 	@Test
-	void printsFiscalReceiptThroughDriver() {
+	void printsFiscalReceiptThroughDriver() throws Exception {
 
 		driver.abreCupom(CNPJ, NOME, ENDERECO, "123.456.789-09");
 		driver.vendeItem("1001", "Arroz", 2, "KG", 5.5);
@@ -103,7 +108,7 @@
 		// dashes, and the items give 2 × 5.5 = 11.0 plus 1 × 8.0 = 8.0, for a total of 19.0.
 		assertLinesMatch(List.of("\\s+" + NOME, ENDERECO, "CNPJ: " + CNPJ, "CPF/CNPJ consumidor: 123.456.789-09", ">>>>",
 				"1  1001  Arroz  2.0  KG  5.5  11.0", "2  1002  Feijão  1.0  KG  8.0  8.0", "-{47}", "TOTAL R\\$ +19\\.0",
-				"CARTAO DE CREDITO +19\\.0", "-{47}", ">>>>", "VERSAO: 01\\.03\\.00 .*", ">>>>"), paper.getText().lines().toList());
+				"CARTAO DE CREDITO +19\\.0", "-{47}", ">>>>", "VERSAO: 01\\.03\\.00 .*", ">>>>"), printedLines());
 
 	}
 
@@ -117,14 +122,14 @@
 		// Clicks the point (165, 542) in content-pane coordinates, where the button that prints
 		// this sample receipt must be.
 		clickAt(165, 542);
-		assertLinesMatch(sample, paper.getText().lines().toList());
+		assertLinesMatch(sample, printedLines());
 
 		// Cleared by hand because @BeforeEach ran only once, before the click.
 		clearPaper();
 		// The driver's self-test must print the same sample, so both paths are checked against one
 		// list.
 		driver.executaAutoteste();
-		assertLinesMatch(sample, paper.getText().lines().toList());
+		assertLinesMatch(sample, printedLines());
 
 	}
 
@@ -134,17 +139,52 @@
 		ecf.printOnPaper("CUPOM\n");
 		clickAt(227, 542);
 
-		assertEquals("", paper.getText());
-
-	}
-
-	@Test
-	void printsLeituraX() {
-
+		assertEquals("", printedText());
+
+	}
+
+	@Test
+	void resetButtonClearsDriverReceiptAndPaperKeepsPrinting() throws Exception {
+
+		printsOneItemReceipt("123.456.789-09", "1001", "Arroz", 2, 5.5);
+		// The click runs on the event thread after anything the receipt queued there, so the reset
+		// sees the whole receipt.
+		clickAt(227, 542);
+		assertEquals("", printedText());
+
+		// After the reset, the next report must start at the top of the paper, with nothing left
+		// of the receipt.
 		driver.imprimeLeituraX(CNPJ, NOME, ENDERECO);
-
 		assertLinesMatch(List.of("\\s+" + NOME, ENDERECO, "CNPJ: " + CNPJ, "-{47}", ".*COO: \\d+", "\\s+L E I T U R A   X",
-				">>>>", "VERSAO: 01\\.03\\.00 .*", ">>>>"), paper.getText().lines().toList());
+				">>>>"), printedLines());
+		assertFalse(printedText().contains("1001  Arroz"));
+
+	}
+
+	@Test
+	void printsLeituraX() throws Exception {
+
+		driver.imprimeLeituraX(CNPJ, NOME, ENDERECO);
+
+		assertLinesMatch(List.of("\\s+" + NOME, ENDERECO, "CNPJ: " + CNPJ, "-{47}", ".*COO: \\d+", "\\s+L E I T U R A   X",
+				">>>>", "VERSAO: 01\\.03\\.00 .*", ">>>>"), printedLines());
+
+	}
+
+	@Test
+	void printsConsecutiveReceiptsAndLeituraXInOrder() throws Exception {
+
+		printsOneItemReceipt("123.456.789-09", "1001", "Arroz", 2, 5.5);
+		printsOneItemReceipt("987.654.321-00", "1002", "Feijão", 3, 8.0);
+		driver.imprimeLeituraX(CNPJ, NOME, ENDERECO);
+
+		// Each receipt numbers its items from 1 and totals only its own items: 2 × 5.5 = 11.0 for
+		// the first and 3 × 8.0 = 24.0 for the second. The different CPFs tie each block to its
+		// receipt, and the Leitura X must follow both.
+		assertLinesMatch(List.of("\\s+" + NOME, ">>>>", "CPF/CNPJ consumidor: 123.456.789-09", ">>>>",
+				"1  1001  Arroz  2.0  KG  5.5  11.0", "-{47}", "TOTAL R\\$ +11\\.0", "CARTAO DE CREDITO +11\\.0", ">>>>",
+				"CPF/CNPJ consumidor: 987.654.321-00", ">>>>", "1  1002  Feijão  3.0  KG  8.0  24.0", "-{47}",
+				"TOTAL R\\$ +24\\.0", "CARTAO DE CREDITO +24\\.0", ">>>>", "\\s+L E I T U R A   X", ">>>>"), printedLines());
 
 	}
 
@@ -153,7 +193,7 @@
 
 		driver.imprimeEExportaLeituraX(CNPJ, NOME, ENDERECO);
 
-		String printed = paper.getText();
+		String printed = printedText();
 		// The printed note must repeat the full path of espelhoLeituraX.txt under getJarPath.
 		String path = ecf.getJarPath() + "espelhoLeituraX.txt";
 		int exportNote = printed.indexOf("Espelho da Leitura X exportado em:\n" + path + "\n");
@@ -185,9 +225,52 @@
 		Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				jar + File.pathSeparator + driver, probe.toString()).inheritIO().start();
 
-		assertEquals(0, run.waitFor());
-		// The mirror file must land in the same folder as the jar.
-		assertTrue(Files.exists(jar.resolveSibling("espelhoLeituraX.txt")));
+		// Waits a bounded time, so a probe that never exits fails the test instead of hanging the
+		// build; a probe still running is killed before the assertion.
+		boolean exited = run.waitFor(2, TimeUnit.MINUTES);
+		if (!exited)
+			run.destroyForcibly();
+		assertTrue(exited);
+		assertEquals(0, run.exitValue());
+		// The mirror file must land in the same folder as the jar, and must hold the Leitura X
+		// that the probe printed.
+		Path mirror = jar.resolveSibling("espelhoLeituraX.txt");
+		assertTrue(Files.exists(mirror));
+		assertTrue(new String(Files.readAllBytes(mirror), Charset.defaultCharset()).contains("L E I T U R A   X"));
+
+	}
+
+	/**
+	 * Prints one receipt through the driver, with a single item sold in KG and paid by credit card.
+	 */
+	private static void printsOneItemReceipt(String cpf, String code, String description, int quantity, double price) {
+
+		driver.abreCupom(CNPJ, NOME, ENDERECO, cpf);
+		driver.vendeItem(code, description, quantity, "KG", price);
+		driver.iniciaFechamentoCupom();
+		driver.efetuaFormaPagamento(FormaPagamento.CARTAO_CREDITO);
+		driver.terminaFechamentoCupom();
+
+	}
+
+	/**
+	 * Reads the paper on the event thread; invokeAndWait returns only after everything queued
+	 * earlier has run, so text appended through the event queue is never missed.
+	 */
+	private static String printedText() throws Exception {
+
+		AtomicReference<String> text = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> text.set(paper.getText()));
+		return text.get();
+
+	}
+
+	/**
+	 * The printed text split into lines, read as printedText reads it.
+	 */
+	private static List<String> printedLines() throws Exception {
+
+		return printedText().lines().toList();
 
 	}
 
